The list update methods of GenericAdapter repeat themselves. Two of them append in exactly the same way, several assign an empty list that is replaced or refilled at once, and the same catch block is written out in every method that guards its work. Any change to how failures are handled or rows are appended has to be made several times and can drift.

State each of these rules once and make row binding easier to read. Existing calls must keep compiling with the same rows, redraws, list sharing and caught exceptions. One difference is acceptable: if reading the given list fails, the previous rows stay instead of being emptied.

The guarded methods in this adapter all end with the same catch block, which creates a ThrowStack and gives it ex.stackTrace. It stands in addItems, updateItems, updateFilterItems, updateList, updateList2, onBindViewHolder and the view holder's bind. That is seven copies of one policy, and nothing keeps them in step if the policy changes.

The list handling has its own repetition. The bodies of updateList and updateList2 are identical, and only the parameter type differs: ArrayList<T> for one and List<T> for the other. Both store the current list in a local, point items at a new empty ArrayList, append to the local and then assign it back. The temporary empty list never receives an element, so the whole sequence amounts to an in-place addAll.

updateItems and updateFilterItems have a smaller version of the same habit. Each assigns arrayListOf() to its property and overwrites it with the argument on the next line. In addItems the empty list is used, but creating it and then calling addAll on it is just what the copying ArrayList constructor does in one expression.

I put the catch block into one private inline function, logFailures, at file level. It has to be reachable from GenericViewHolder as well, and that is a nested class without a reference to the adapter, so a private member function of the adapter would not serve bind. A companion object would also work, but the function needs nothing from the class, so file level is simpler. The exception type stays Exception, so an Error still propagates as it does today.

Making it inline is deliberate. The lambdas are compiled into the calling methods, so binding a row allocates no extra function object, and the traces handed to ThrowStack gain no frames from the helper. ThrowStack probably picks out elements of that array, so I do not want the frames to shift.

For appending, updateList2 keeps the real body because its List<T> parameter is the wider of the two, and updateList delegates to it. I could widen updateList and drop the other method, but PhotoAlbumActivity calls both by name, so both names and signatures stay. Appending must also remain in place. updateItems adopts the caller's own list, and today an append after it grows that same object, because the local and the final assignment refer to it. Building a combined new list would silently break that sharing, so I call addAll on this.items and say so in the comment on updateList2.

Take an adapter whose items are A, B and C, and call updateList with D and E. Under the present lines, list refers to the object holding A, B and C, items briefly refers to an empty list, list grows to five elements, and items refers to it again before notifyDataSetChanged. Under the new lines the same object grows from three to five elements directly and the same notification follows. The result is A, B, C, D, E in both cases, and passing the adapter's own three-element list gives six elements in both.

The other sharing case is updateItems(filterItems), which CommentsFragment really does. Afterwards items and filterItems are one object, today and with the new code, since the final assignment is the same. addItems is the opposite: it must still copy, and ArrayList(items) does. If a caller passes a list of two elements and later adds a third to it, the adapter still holds two.

updateFilterItems loses its guard entirely. Once the redundant empty list is gone, the body is a single assignment to a property with a default setter, and nothing in it can throw. It sends no notification today and must not start to. updateItems keeps its guard because notifyDataSetChanged can throw, for example when RecyclerView is computing a layout.

There is one difference on a failure path. If reading the argument throws inside addItems or either append method, the present code has already pointed items at an empty list, so the adapter is left with no items and no notification. With the new code the exception goes to ThrowStack in the same way, but items still holds the earlier rows. An ordinary list does not throw there, so callers probably never reach this, and keeping the old rows is the safer outcome if they do.

In onBindViewHolder the apply block makes item and adapter members share one scope, which is why the listener needs the this@GenericAdapter label. Both sides have a property called onListItemViewClickListener, so the reader has to work out which one is meant. A local val item removes the label and leaves the order alone: position first, then the listener if the adapter has one, then holder.bind. For position 2 with no adapter listener, the item gets adapterPosition 2 and keeps its own listener, before and after. The NO_POSITION return stays outside the guard.

Tests should pin the sharing rules, since those are the easiest to lose: addItems copies, updateItems adopts, and both append methods grow the adopted list in place. They should also check that updateList and updateList2 give equal contents and one notification each, that updateFilterItems sends none, and that an item keeps its existing listener when the adapter has none. A list whose toArray throws would cover the failure path, with the earlier rows expected to remain.

@@ -21,6 +21,18 @@
 import com.qualevel.moyamo.ui.base.Commons
 import com.qualevel.moyamo.util.ThrowStack
 
+/**
+ * Runs the block and passes the stack trace of any exception it throws to ThrowStack. Inline, so
+ * the trace gains no extra frames.
+ */
+private inline fun logFailures(block: () -> Unit) {
+    try {
+        block()
+    } catch (ex: Exception) {
+        ThrowStack().throwStackLog(ex.stackTrace)
+    }
+}
+
 class GenericAdapter<T : ListItemViewModel>(@LayoutRes val layoutId: Int, val context: Context? = null) :
     RecyclerView.Adapter<GenericAdapter.GenericViewHolder<T>>() {
     /**
@@ -38,12 +50,9 @@
      * the adapter.
      */
     fun addItems(items: List<T>) {
-        try {
-            this.items = arrayListOf()
-            this.items.addAll(items)
+        logFailures {
+            this.items = ArrayList(items)
             notifyDataSetChanged()
-        } catch (ex: Exception) {
-            ThrowStack().throwStackLog(ex.stackTrace)
         }
     }
 
@@ -52,22 +61,14 @@
      * after the next notify.
      */
     fun updateItems(items: ArrayList<T>) {
-        try {
-            this.items = arrayListOf()
+        logFailures {
             this.items = items
             notifyDataSetChanged()
-        } catch (ex: Exception) {
-            ThrowStack().throwStackLog(ex.stackTrace)
         }
     }
 
     fun updateFilterItems(items: ArrayList<T>) {
-        try {
-            this.filterItems = arrayListOf()
-            this.filterItems = items
-        } catch (ex: Exception) {
-            ThrowStack().throwStackLog(ex.stackTrace)
-        }
+        this.filterItems = items
     }
 
     /**
@@ -75,26 +76,17 @@
      * rows.
      */
     fun updateList(itemList: ArrayList<T>) {
-        try {
-            val list = this.items
-            this.items = ArrayList()
-            list.addAll(itemList)
-            this.items = list
-            notifyDataSetChanged()
-        } catch (ex: Exception) {
-            ThrowStack().throwStackLog(ex.stackTrace)
-        }
+        updateList2(itemList)
     }
 
+    /**
+     * The same append for any List. The current list grows in place, so a list adopted by
+     * updateItems grows with it.
+     */
     fun updateList2(itemList: List<T>) {
-        try {
-            val list = this.items
-            this.items = ArrayList()
-            list.addAll(itemList)
-            this.items = list
+        logFailures {
+            this.items.addAll(itemList)
             notifyDataSetChanged()
-        } catch (ex: Exception) {
-            ThrowStack().throwStackLog(ex.stackTrace)
         }
     }
 
@@ -116,20 +108,17 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        try {
+        logFailures {
             // Position and listener are stamped on the item before binding, so a click handler in
             // the layout can report which row fired.
-            items[position].apply {
-                adapterPosition = position
-                // When the adapter has no listener, the item keeps whatever listener it already
-                // held.
-                this@GenericAdapter.onListItemViewClickListener?.let {
-                    this.onListItemViewClickListener = it
-                }
-                holder.bind(this)
+            val item = items[position]
+            item.adapterPosition = position
+            // When the adapter has no listener, the item keeps whatever listener it already
+            // held.
+            onListItemViewClickListener?.let {
+                item.onListItemViewClickListener = it
             }
-        } catch (ex: Exception) {
-            ThrowStack().throwStackLog(ex.stackTrace)
+            holder.bind(item)
         }
     }
 
@@ -144,15 +133,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(itemViewModel: T) {
-            try {
+            logFailures {
                 // data-binding variable ids of the item view model and the commons helper
                 binding.setVariable(10, itemViewModel)
                 binding.setVariable(9, commons)
                 // Applies the bindings now instead of on the next frame, so a recycled row does
                 // not briefly show the previous item.
                 binding.executePendingBindings()
-            } catch (ex: Exception) {
-                ThrowStack().throwStackLog(ex.stackTrace)
             }
         }
     }
